A short text rendered to an image always produces a bitmap as wide as the width that was set, so a one-word caption carries its background across the whole span and uses memory for empty pixels. Let users of the renderer ask for images that are only as wide as the text needs, never wider than the set width. Renderers that don't ask for this must behave as they do now.

The renderer measures its view with an `EXACTLY` spec built from `mWidth`, lays it out at `mWidth` and allocates the bitmap at `mWidth`. Only the height comes from the measurement. The text therefore has no influence on the width, and a layout with a background paints it over the whole span however short the text is. The gallery code sets the width from the rectangle it draws for and then asks for a description bitmap, so a short description there gets a bitmap as wide as that rectangle.

The set width is still needed as the limit at which text wraps, so I keep `setWidth` as it is and add a switch beside it, `setFitToText`, off by default. When it is on, the width spec becomes `AT_MOST` and the bitmap takes the measured width. The alternative is to let callers measure the string with a paint and pass a smaller width, but they would have to repeat the font and padding that the layout is meant to own. Measuring the view already accounts for both.

Suppose the width is 800 and a caption needs 220 pixels including padding. Today the bitmap is 800 wide. With the switch off it stays 800, because the spec mode, the layout width and the bitmap width all resolve to the same values as before. With it on, the view measures 220 and the bitmap is 220 wide. A long description that wraps at 800 will probably still come out at 800 even if its longest line is a little shorter, since a text view generally claims the full limit once it wraps. I accept that and say so in the comment, because tightening to the longest line would need a second measuring pass and could move the line breaks.

Two edge cases matter. An empty text in a layout without padding can measure 0 wide, and a bitmap can't have zero width, so the fitted width gets the same floor of 1 that the height has. The other is reuse: one renderer serves many texts, and a text view whose new text has the same height as the old one may skip requesting a layout. At a fixed width that is harmless, but when fitting, a short caption after a longer single-line one could keep the earlier width. I therefore request a layout explicitly before measuring, only when fitting.

The comments on `setWidth` and on the return value describe the width as fixed, so they have to mention the new case. A test should pin down that the default still gives exactly the set width, that a short text gives a narrower bitmap when fitting, that a long one never exceeds the limit, and that rendering a long and then a short single-line text on the same renderer gives the second its own width. Switching the option off again should bring back the full width.

@@ -18,6 +18,7 @@
     protected final View mView;
     protected final TextView mTextView;
     protected int mWidth;
+    protected boolean mFitToText;
 
     protected TextImageRenderer(View view) {
         mView = view;
@@ -46,23 +47,39 @@
 
     /**
      * The width of the bitmaps made from now on, in pixels; the height follows the text.
+     * With {@link #setFitToText} on, it is the widest a bitmap may get.
      */
     public void setWidth(int width) {
         mWidth = width;
     }
 
     /**
-     * @return the text laid out at the set width, or null for a null text or a width below 1
+     * Whether the bitmaps made from now on are only as wide as the text and its padding need,
+     * up to the set width. A text that wraps may still take the whole width. Off by default.
+     */
+    public void setFitToText(boolean fitToText) {
+        mFitToText = fitToText;
+    }
+
+    /**
+     * @return the text laid out at the set width, or narrower when fitting to the text;
+     * null for a null text or a width below 1
      */
     public Bitmap createBitmapWithText(String text) {
         if (text == null || mWidth < 1)
             return null;
         mTextView.setText(text);
-        mView.measure(View.MeasureSpec.makeMeasureSpec(mWidth, View.MeasureSpec.EXACTLY),
+        if (mFitToText) {
+            // a new text of the same height may not ask for a new measure by itself
+            mTextView.requestLayout();
+        }
+        int widthMode = mFitToText ? View.MeasureSpec.AT_MOST : View.MeasureSpec.EXACTLY;
+        mView.measure(View.MeasureSpec.makeMeasureSpec(mWidth, widthMode),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int width = mFitToText ? Math.max(1, mView.getMeasuredWidth()) : mWidth;
         int height = Math.max(1, mView.getMeasuredHeight());
-        mView.layout(0, 0, mWidth, height);
-        Bitmap bmp = Bitmap.createBitmap(mWidth, height, Bitmap.Config.ARGB_8888);
+        mView.layout(0, 0, width, height);
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         mView.draw(new Canvas(bmp));
         return bmp;
     }
